The highlights screen gives no sense of where you are in the set of pages. The title shows only the name passed in, so nothing tells the reader which page is open or how many there are. The next button also stays visible on the last page, including when there is only one page, and only disappears after a press that does nothing. The previous button appears even when there is nothing before. The title should show the current page and the total, and both buttons should show only when there is a page in that direction.

The title is set in setupTitle from the "title" extra and never changes after that. Once the fetch finishes, onPostExecute loads the first item's URL. From then on, onClick moves pageIndex through highlightItems and calls webView.loadUrl directly. The header never reflects which page is loaded or how many pages came back. In a flip-through viewer, "page 2 of 5" is the most basic orientation a reader expects, and the activity already has everything needed to compute it.

Button visibility is handled the same incidental way. setupWebView hides the previous button and leaves the next button visible. The next branch of onClick only hides the next button when it is pressed on the last page: the check highlightItems.size() > pageIndex + 1 fails, and the else hides it. So the user has to make a dead press to learn they are at the end. With a single highlight the next button shows from the start and does nothing the first time. The previous branch sets the previous button VISIBLE on every press, even when pageIndex is 0, so it can show on the first page.

Both problems have the same root. Showing a page happens in three places (onPostExecute and both branches of onClick), and none of them updates the title or sets the buttons from the new position. I want one private method that takes an index and does everything tied to showing that page: it loads the URL, sets pageIndex, writes the counter into the title, and sets each button's visibility from the new position. Every caller then gets a consistent result. If I patched the title and buttons at each of the three sites, I would repeat the same arithmetic three times and could miss one.

For the counter I use the existing titleText rather than the toolbar's subtitle. setSupportActionBar is called on the toolbar while the visible title is the custom tvTitle view. Subtitle styling against a custom header colour is uncertain, whereas titleText already has the right typeface and placement. That means the original title must be kept, so the counter can be rebuilt on every page change without repeating the appended text. I store it in a new field when setupTitle runs. getString("title") can return null when extras exist but have no title, so I store an empty string in that case. setText of an empty string looks the same as the old setText(null). If getExtras() itself is null, the exception is still caught as before and the field keeps its empty default.

The title format is the stored title followed by the position in parentheses, for example "Board Review (2 / 5)". When the stored title is empty I show just "2 / 5", so there is no stray parenthesis. The position is pageIndex + 1 because pageIndex is zero-based. The total is highlightItems.size(), which counts only items that parsed fully.

Visibility follows the index directly. Previous is VISIBLE when pageIndex > 0. Next is VISIBLE when pageIndex + 1 < total, which is the same condition the next branch already uses to decide whether it can advance. In the new method I read the item's URL before assigning pageIndex. If an out-of-range index ever reached it, get would throw first and leave pageIndex and the screen unchanged, and the local catch keeps the file's habit of swallowing errors.

The empty case needs care. Today onPostExecute relies on get(0) throwing when nothing was parsed, and its comment says so. That happens after an empty response, a parse failure on the first item, or every element being dropped. With the new method I check for an empty list explicitly. The title goes back to the plain stored title and both buttons are hidden, because there is no page in either direction. I update the onPostExecute comment to match. For the same reason, setupWebView now hides the next button together with the previous one. Before the first page is shown there is nothing to move to, so both buttons start hidden, and showing the first page reveals next only when a second page exists. The comment there about having no previous page "until next has been pressed" no longer matches, so I rewrite it. If the network is down, fetchHighlights only shows the alert and both buttons stay hidden. That is correct, since there are no pages.

onClick shrinks to calls into the new method. Next advances when a later page exists. Its else branch still hides the button, which now only matters as a safety net, because the button should already be hidden on the last page. Previous steps back when pageIndex > 0. Otherwise it keeps the old reset to 0 and hides itself instead of forcing itself visible. The outer catch that resets pageIndex to 0 without reloading stays as it is. The example comment in the next branch has to be restated, because the third press no longer exists: reaching the last index now hides the button immediately.

Here are two concrete runs, assuming a "title" extra of "Board Review". With three parsed items, the current code loads item 0 with the title "Board Review", next visible and previous hidden. Two presses of next reach index 2 with next still visible, and a third press hides it. With the new lines, loading shows "Board Review (1 / 3)" with only next visible. The first press shows "Board Review (2 / 3)" with both buttons. The second press shows "Board Review (3 / 3)" and hides next right away. With a single parsed item, the current screen shows a next button that vanishes when pressed. The new screen shows "Board Review (1 / 1)" with neither button.

Nothing outside the file should notice. MeetingSchedulesActivity starts this activity with an intent, and the extras it reads ("title", "huqid") are unchanged. No public member is renamed. The fetch, parsing, imageUrls and the progress dialog are untouched. The only visible differences are the title text and when the two buttons appear.

A test should pin down four things. First, the counter text for first, middle and last positions, and with an empty title extra. Second, that next is hidden on the last page without an extra press, including the one-item case. Third, that previous never shows at index 0, even after a press there. Fourth, that an empty highlightItems after the fetch leaves the plain title and both buttons hidden instead of failing silently in onPostExecute.

@@ -70,6 +70,11 @@
      * Zero-based index into highlightItems of the page shown in the WebView.
      */
     Integer pageIndex =0;
+    /**
+     * Title from the "title" extra, kept so the page counter can be rebuilt on every page change.
+     * Empty when the extra is missing.
+     */
+    String baseTitle = "";
     private ProgressDialog progressDialog;
     /**
      * Each SlotDetails holds one highlight: date is the image URL, time the page_no, notes the
@@ -114,6 +119,39 @@
         });
     }
 
+    /**
+     * Shows the page at index in the WebView and brings the title counter and the next and
+     * previous buttons in line with it. With no items, the title shows only baseTitle and both
+     * buttons are hidden.
+     */
+    private void showPage(int index) {
+        try
+        {
+            int total = highlightItems.size();
+            if (total == 0) {
+                titleText.setText(baseTitle);
+                nextButton.setVisibility(View.GONE);
+                previousButton.setVisibility(View.GONE);
+                return;
+            }
+            // Reading the URL first leaves pageIndex unchanged if index is out of range.
+            String url = highlightItems.get(index).getDate();
+            pageIndex = index;
+            webView.loadUrl(url);
+
+            // Example: with a title of Review on the second of five pages the title reads
+            // "Review (2 / 5)"; without a title it reads "2 / 5".
+            String position = (pageIndex + 1) + " / " + total;
+            titleText.setText(baseTitle.isEmpty() ? position : baseTitle + " (" + position + ")");
+            previousButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(pageIndex + 1 < total ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception ex)
+        {
+            String exString = ex.getMessage();
+        }
+    }
+
     private void bindViews() {
         try
         {
@@ -146,7 +184,9 @@
             titleText.setTypeface(typeface);
             // getExtras is null when the activity is started without extras; the exception is
             // caught and the title stays blank.
-            titleText.setText(getIntent().getExtras().getString("title"));
+            String title = getIntent().getExtras().getString("title");
+            baseTitle = title == null ? "" : title;
+            titleText.setText(baseTitle);
         }
         catch (Exception ex)
         {
@@ -163,8 +203,10 @@
 
             nextButton.setOnClickListener(this);
             previousButton.setOnClickListener(this);
-            // Paging starts at index 0, so there is no previous page until next has been pressed.
+            // Both buttons stay hidden until the first page is shown, which sets them from the
+            // number of pages.
             previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
@@ -371,9 +413,9 @@
             @Override
             public void onPostExecute(String result) {
                 try {
-                    // With no parsed items get(0) throws, the exception is caught, and the WebView
-                    // stays blank.
-                    webView.loadUrl(highlightItems.get(0).getDate());
+                    // With no parsed items the WebView stays blank, the title shows no counter and
+                    // both buttons stay hidden.
+                    showPage(0);
 
                 } catch (Exception ex) {
                     String s = ex.getMessage();
@@ -398,12 +440,10 @@
         try{
 
             if(view == nextButton){
-                // Example with three items: from index 1, next moves to index 2. Pressed again at
-                // index 2, 3 is not greater than 3, so the next button is hidden instead.
+                // Example with three items: from index 1, next moves to index 2, the last page,
+                // and showPage hides the next button there.
                 if(highlightItems.size()> pageIndex + 1) {
-                    pageIndex = pageIndex + 1;
-                    previousButton.setVisibility(View.VISIBLE);
-                    webView.loadUrl(highlightItems.get(pageIndex).getDate());
+                    showPage(pageIndex + 1);
                 }
                 else {
                     nextButton.setVisibility(View.GONE);
@@ -411,16 +451,13 @@
 
 
             } else if (view == previousButton) {
-                previousButton.setVisibility(View.VISIBLE);
                 // On the first page there is nothing before it, and the index stays at 0.
                 if(pageIndex>0) {
-                    // Stepping back means a later page exists, so the next button is shown again.
-                    pageIndex= pageIndex -1;
-                    webView.loadUrl(highlightItems.get(pageIndex).getDate());
-                    nextButton.setVisibility(View.VISIBLE);
+                    showPage(pageIndex - 1);
                 }
                 else{
                     pageIndex=0;
+                    previousButton.setVisibility(View.GONE);
                 }
 
             }
